The follow-up record row model makes the same decisions in several places. Whether the image or the sign address is shown is worked out separately from the text it displays, so a change to one rule can silently leave a view visible with nothing in it, or hidden with content. The starting values are set up with branches that can never run, and the tag text is built with a surplus separator that is then cut off. Simplify this so each rule lives in one place. Every text, visibility result and starting value must stay exactly as it is today.

This class supplies a row with texts and with the visibility of the views that hold them. The two answers belong together: an address view should be visible exactly when there is an address to put in it. Today that agreement holds only because the same condition is typed out twice. getSignAddress and showAddress each test for a null entry and an empty address, one to pick a string and the other to pick VISIBLE or GONE. Nothing ties them together, so whoever adjusts one has to remember the other.

The image pair has the same weakness in a less obvious form. getImage returns the first URL, or an empty string for a null or empty list. showImg repeats the list check in its own words, reads entry zero itself, and then tests whether that entry is empty. Both methods therefore know that the first entry is the one that counts. If the row ever preferred another entry, getImage could move on while showImg kept judging the old one.

The bound row layout calls both methods of each pair with the same value, so a disagreement would reach the screen directly: an empty image area, or a picture that never appears. That is why I want the visibility methods to ask the getters rather than reason alongside them. The public signatures have to stay as they are, because the binding calls them by name and uses their results as they come.

So showImg becomes a question about the result of getImage, and showAddress a question about the result of getSignAddress. The shared question is whether the text is non-empty, which goes into a small private helper, visibleIfHasText. It sits on an even smaller one, visibleIf, which turns a condition into VISIBLE or GONE. I keep the two apart because isShowOpt has a condition but no text, and it should not need its own if and else to reach the same two constants.

For images, take the list with an empty string followed by "b". The present showImg passes the list check, finds entry zero empty and returns GONE. With the new code getImage returns the empty string and the helper gives GONE as well. For a list holding only "a.jpg" the present code returns VISIBLE, and the new code gets "a.jpg" from getImage and returns VISIBLE. A null list gives an empty string and then GONE, and a first entry that is itself null comes back as null, which TextUtils.isEmpty also counts as empty.

getSignAddress can drop some repetition of its own. It reads the address once to test it and again to return it. I would rather leave early for a null entry, hold the address in a local, and return either that or an empty string. An entry whose address is null still yields an empty string, not null, which matters because the method promises a usable text. showAddress then needs no knowledge of the entry at all.

isShowOpt declares a local, assigns it in two branches and returns it, all to express that the operations are hidden for the POOL source and shown otherwise. Stated as a single condition, it is visible if createSource differs from the POOL code. The inequality is the exact negation of the present equality test, so each int gets the answer it gets now. I keep the existing Chinese remark beside it, because the reason for hiding the operations is not obvious from the comparison alone.

getIntentionTagStr appends the separator after every label, converts the builder to a string, checks that it ends with the separator and cuts one character off. The check always succeeds once at least one tag has been appended, so it is a condition that decides nothing. It also needs a second variable, str, only to carry the trimmed result. Putting the separator in front of every label but the first avoids producing the extra character in the first place.

The tempting way to write that is to add a separator only when the builder already has content, and it would be wrong here. With labels "" and "B" the present code builds "、B、" and trims it to "、B". A test on the builder's length would skip the separator after the empty first label and return "B". I use a separator variable instead, which starts empty and becomes "、" after the first pass, so the same input gives "、B". For labels "A" and "B" both forms give "A、B", and for "A" followed by an empty label both give "A、".

Joining with TextUtils.join is the other candidate, but it would first require copying the labels into a separate list, which is more code than the loop it replaces. The explicit size check can go as well: a loop over an empty list does nothing and the builder yields an empty string. Only the null list needs its own exit. A null label still appears as the word null, since string concatenation and StringBuilder.append treat it alike. I am not changing that here, because this work is meant to leave the texts alone.

The constructor is the remaining oddity. It asks whether intentionTag and image already hold a list, and clears that list if they do. Both are final fields, and the constructor body runs right after the field initialisers, so getValue can only be null at that point and the clearing branches are dead. They also suggest to a reader that an earlier value might survive into a new row. Setting an empty ArrayList on each says what really happens. I keep separate list instances, since nothing suggests that callers may not add to them.

trackWay has a milder version of this: it is created with an explicit null and then set to -1 as soon as the constructor runs. The null can never be read from outside, so the plain constructor is enough. I leave id alone even though it looks the same. A LiveData built with a value, even null, delivers that value to a new observer, whereas one built without a value delivers nothing until something is set. For trackWay the later setValue removes that difference, but for id it would remain.

I considered moving all the starting values into the field initialisers and getting rid of the constructor body. That would be shorter still, but setValue insists on the main thread and the constructor that takes a value does not, so it would quietly relax where a row may be created. It is a small difference, yet it has nothing to do with removing duplication. Keeping setValue in the constructor leaves it out of the question.

The comments need to follow the code. The one on getIntentionTagStr describes dropping a trailing separator, which no longer happens, and the one on getImage should say that showImg relies on its result. Tests should pin the pairs together: for null, empty, blank-first and ordinary inputs, the visibility is VISIBLE exactly when the getter returns a non-empty text. They should also cover isShowOpt for the POOL code and one other value, the tag text with an empty first and an empty last label, and a fresh row with -1 and two empty lists. Since TextUtils belongs to the platform, these probably need an Android-aware test environment.

@@ -32,7 +32,7 @@
      * The explicit null initial value matches what the no-argument LiveData constructor gives.
      */
     public final MutableLiveData<Long> id = new MutableLiveData<>(null);
-    public final MutableLiveData<Integer> trackWay = new MutableLiveData<>(null);
+    public final MutableLiveData<Integer> trackWay = new MutableLiveData<>();
     public final MutableLiveData<List<IntentionTagList.IntentionTagInfo>> intentionTag = new MutableLiveData<>();
     public final MutableLiveData<String> trackerName = new MutableLiveData<>();
     public final MutableLiveData<String> trackContent = new MutableLiveData<>();
@@ -44,19 +44,11 @@
     public SimpleFollowRecordViewModel() {
         // Starts at -1 rather than null, so the Integer has a value before data is bound.
         trackWay.setValue(-1);
+        // Both lists start empty instead of null. The fields have only just been created, so there
+        // is no earlier value to keep or clear.
         //空集合
-        if (intentionTag.getValue() == null) {
-            intentionTag.setValue(new ArrayList<>());
-        } else {
-            intentionTag.getValue().clear();
-        }
-
-        if (image.getValue() == null) {
-            image.setValue(new ArrayList<>());
-        } else {
-            image.getValue().clear();
-        }
-
+        intentionTag.setValue(new ArrayList<>());
+        image.setValue(new ArrayList<>());
     }
 
     @Override
@@ -71,19 +63,13 @@
 
     //是否图片显示；gone 隐藏
     public int showImg(List<String> imageUrl) {
-        // Hides the image when the list is null or empty, or when the first URL is empty. Only the
-        // first entry is checked, so ["", "b"] returns GONE.
-        if (imageUrl == null || imageUrl.size() <= 0) return View.GONE;
-        if (TextUtils.isEmpty(imageUrl.get(0))) {
-            return View.GONE;
-        } else {
-            return View.VISIBLE;
-        }
+        // Only the first entry counts, so ["", "b"] returns GONE.
+        return visibleIfHasText(getImage(imageUrl));
     }
 
     /**
-     * Returns the first URL, or "" for a null or empty list. showImg hides the view in the same
-     * cases.
+     * Returns the first URL, or "" for a null or empty list. showImg decides from this same value,
+     * so the choice of entry is made here alone.
      */
     public String getImage(List<String> images) {
         if (images != null && images.size() > 0) {
@@ -97,14 +83,8 @@
      */
     public int isShowOpt(int createSource) {
         // Same rule as the follow plan row: GONE only when createSource matches POOL's code.
-        int visibility;
-        if (createSource == ClientCreateSource.POOL.getCode()) {
-            //当前是系统公海；操作，不显示
-            visibility = View.GONE;
-        } else {
-            visibility = View.VISIBLE;
-        }
-        return visibility;
+        //当前是系统公海；操作，不显示
+        return visibleIf(createSource != ClientCreateSource.POOL.getCode());
     }
 
 
@@ -123,33 +103,33 @@
     }
 
     /**
-     * Joins each tag's getLabel() with 、 and drops the trailing separator; for example, labels A
-     * and B give "A、B". A null or empty list returns an empty string, not a placeholder.
+     * Joins each tag's getLabel() with 、 between neighbours; for example, labels A and B give
+     * "A、B". An empty label keeps its separator. A null or empty list returns an empty string,
+     * not a placeholder.
      */
     public String getIntentionTagStr(List<IntentionTagList.IntentionTagInfo> intentionTag) {
+        if (intentionTag == null) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
-        String str = "";
-        if (intentionTag != null && intentionTag.size() > 0) {
-            for (IntentionTagList.IntentionTagInfo tag : intentionTag) {
-                sb.append(tag.getLabel() + "、");
-            }
-            str = sb.toString();
-            if (str.endsWith("、")) {
-                str = str.substring(0, str.length() - 1);
-            }
+        // Empty for the first label only, so every later label is preceded by the separator.
+        String separator = "";
+        for (IntentionTagList.IntentionTagInfo tag : intentionTag) {
+            sb.append(separator).append(tag.getLabel());
+            separator = "、";
         }
-        return str;
+        return sb.toString();
     }
 
     /**
      * Returns the sign entry's address, or "" when the entry is null or its address is empty.
      */
     public String getSignAddress(FieldSignRecordsList.FieldSignInfo merchantCrmStaffSign) {
-        if (merchantCrmStaffSign != null && !TextUtils.isEmpty(merchantCrmStaffSign.getAddress())) {
-            return merchantCrmStaffSign.getAddress();
-        } else {
+        if (merchantCrmStaffSign == null) {
             return "";
         }
+        String address = merchantCrmStaffSign.getAddress();
+        return TextUtils.isEmpty(address) ? "" : address;
     }
 
     /**
@@ -157,10 +137,21 @@
      * text.
      */
     public int showAddress(FieldSignRecordsList.FieldSignInfo merchantCrmStaffSign) {
-        if (merchantCrmStaffSign != null && !TextUtils.isEmpty(merchantCrmStaffSign.getAddress())) {
-            return View.VISIBLE;
-        } else {
-            return View.GONE;
-        }
+        return visibleIfHasText(getSignAddress(merchantCrmStaffSign));
+    }
+
+    /**
+     * VISIBLE for a text with at least one character, GONE for null or "". A helper whose view
+     * shows a getter's text passes that text in, so the check is not written a second time.
+     */
+    private static int visibleIfHasText(String text) {
+        return visibleIf(!TextUtils.isEmpty(text));
+    }
+
+    /**
+     * VISIBLE when the condition holds, otherwise GONE, so a hidden view takes no space in the row.
+     */
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
     }
 }
